When refreshing the friends or blog card on the home screen fails, the card's empty-state label appears even though the rows from the last successful load are still there. The user then sees a list of friends or articles together with a message meant for an empty list, which looks contradictory and is easily triggered by a brief loss of connection. After a failed refresh, the label should appear only when the card really has nothing in it. Rows already displayed should stay, and a failed load on an empty card should still show the label as it does today.

Both failure branches do the same thing today. Once cancellation has been rethrown, the friends loader sets txtNoFriends to VISIBLE and the blog loader sets txtNoBlogArticles to VISIBLE, with no look at what the card currently contains. The comment in the friends branch even says that the container is not cleared there. So the label is switched on by the failure itself, whereas what it tells the user is that the list is empty.

Those two facts only coincide when nothing has been loaded yet. If layoutFriendsContainer holds three rows from an earlier load and the next request throws, the present line makes txtNoFriends visible while the three rows remain. The card then shows friends and the empty message at once. With layoutBlogContainer holding four articles, the blog card ends in the same contradiction. A refresh probably happens each time the user returns to this screen, so one dropped request is enough to get there.

I see two ways to make the card consistent. One is to clear the container on failure, so that the label becomes true. That throws away usable data: a friend row or an article that was fine a moment ago vanishes because of a short network problem. The other is to keep the rows and let the label follow them. I prefer the second, because it preserves what the card already does with its rows and corrects only the part that is wrong.

The container itself is the best source for the decision. A separate boolean recording that something has loaded would have to be reset whenever the views are recreated, and it could drift from what is on screen. The child count cannot drift, since it describes the very views the user is looking at. Both cards need the same rule, so I put it in one small private function, syncEmptyLabel, which takes a container and its label, and both failure branches call it. That keeps the two cards from diverging later.

With the new lines, three friend rows and a failed request give a childCount of 3, so the label is set to GONE and the rows stand alone. An empty container and a failed request give a childCount of 0, so the label is set to VISIBLE, exactly as the present line does. Setting GONE explicitly, and not just skipping the assignment, means the label ends up right whatever state it was in before the failure.

A failure can also strike while rows are being built, not only during the request. If one or two rows have been attached by then, the label stays hidden next to them, which is right because the card is not empty. If none has been attached, the count is zero and the label appears. Cancellation is unaffected: it is still rethrown before the label is touched, so tearing down the view never reaches the new call.

One assumption has to be checked in the layout: the count is meaningful only if the containers start out empty and the labels sit beside them, not inside them. That is probably the case, since the rows are managed from code and each label has its own field. The comments on the two groups of fields also need attention. The friends one says the label is shown whenever the request fails, which stops being true, and the blog one should state the same condition. MainActivity creates the fragment with a plain HomeFragment() call, and nothing about that changes.

A test should pin down both directions for each card. First let a load succeed with a few entries, then make the next one throw, and assert that the rows are still present and the label is GONE. Then start with a fresh view, make the first load throw, and assert that the label is VISIBLE. A useful third case is a failed first load followed by a failed second one, where the label should simply remain visible.

@@ -85,8 +85,9 @@
     private lateinit var progressSleep: ProgressBar
 
     /**
-     * Friends card. Its container is rebuilt on every load, and txtNoFriends is shown when there
-     * is nothing to list or the request fails.
+     * Friends card. Its container is rebuilt on every successful load, and txtNoFriends is shown
+     * only while the container has no rows. A failed load keeps the rows from the previous one,
+     * so the label stays hidden next to them.
      */
     private lateinit var cardTodayFriends: View
     private lateinit var layoutFriendsContainer: LinearLayout
@@ -95,7 +96,7 @@
 
     /**
      * Blog card, filled the same way as the friends card: a rebuilt container plus an empty-state
-     * label.
+     * label that is shown only while the container has no articles.
      */
     private lateinit var cardTodayBlog: View
     private lateinit var layoutBlogContainer: LinearLayout
@@ -159,6 +160,21 @@
         loadDashboardHeader()
         loadFriendsList()
         loadBlogArticles()
+    }
+
+    /**
+     * Matches an empty-state label to its list after a failed load. Rows left over from an earlier
+     * load stay on screen, so the label may only be shown when the container is really empty.
+     */
+    private fun syncEmptyLabel(container: LinearLayout, label: TextView) {
+        // The container is asked directly, so the label always agrees with what the user sees.
+        // Example: three rows from the last load hide the label; a first load that fails leaves
+        // no rows and shows it.
+        label.visibility = if (container.childCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setupListeners() {
@@ -403,9 +419,9 @@
                 // Cancellation is rethrown so view teardown ends the coroutine instead of being
                 // treated as a load failure.
                 if (e is CancellationException) throw e
-                // On any other failure only the empty label is shown; the container is not cleared
-                // here.
-                txtNoFriends.visibility = View.VISIBLE
+                // On any other failure the container is not cleared, so friends loaded earlier
+                // stay visible. The empty label is shown only if there are none.
+                syncEmptyLabel(layoutFriendsContainer, txtNoFriends)
             }
         }
     }
@@ -582,9 +598,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown; any other error just shows the empty-state label.
+                // Cancellation is rethrown; any other error keeps the articles loaded earlier and
+                // shows the empty-state label only if there are none.
                 if (e is CancellationException) throw e
-                txtNoBlogArticles.visibility = View.VISIBLE
+                syncEmptyLabel(layoutBlogContainer, txtNoBlogArticles)
             }
         }
     }
